A page of messages can only be searched for a particular message by walking the list by hand. Each such caller has to remember that the list may be null, that elements may be null, and that count says nothing about how many elements are really there. A screen that knows a message id, for example after returning from its detail page, needs a simple way to find that message's position or the message itself, or to ask whether the page holds it. The entry should answer these questions by id, reading only the list.

Today the entry is a plain holder. It has an int count, a List of ListBean summaries that stays null until it is set, and getters and setters that only read and assign. Each ListBean carries an int id, and that is the natural key for a message. The activity already reaches into the adapter's data by position to read skip_url. Any code that starts from an id instead of a position has to write its own loop, with a null check on the list and on each element. The doc comments already warn that the null check on the list is needed.

I want three small read-only questions answered on the entry itself: at which position in the list the first message with a given id sits, which bean that is, and whether such a message exists at all. The position is the base case. The bean lookup and the yes-or-no check both follow from it, so the scan is written once and the three answers can never disagree with each other.

I am keeping the lookups on MyMessageEntry rather than on the adapter or the view model. The entry is where the list and its documented quirks live. The adapter only ever sees the list after it has been handed over, and the view model holds the same list inside LiveData. Putting the scan beside the field means it follows the same rules the comments describe: the list may be null, and count is not to be trusted for iteration. The scan therefore loops over list.size() and never over count. A null list gives -1 rather than an exception, and null elements are skipped rather than dereferenced.

Ids are not guaranteed unique anywhere in these lines, so I settle on the first match in list order and say so on the id field. I am not building a map from id to bean. The list is shared by reference through setList and getList, so any index kept on the side would go stale as soon as someone adds to or removes from the list through another reference. A linear scan over one page is cheap and always reflects the current contents.

Here is an example. Say the list holds two beans with ids 7 and 12. At present there is no way to ask the entry about id 12, and the caller loops. With the new methods, indexOfId(12) returns 1, findById(12) returns the second bean, and containsId(12) is true. For id 3 they return -1, null and false. If setList was never called, or was called with null, all three give the "not found" answers without throwing. If the list is [null, bean 7], indexOfId(7) returns 1.

findById reads list.get(index) only after indexOfId has returned a non-negative index. That value can only come from a non-null list holding a non-null bean at that position, so the bean it returns is never null because of a null element. Nothing is written by any of the three methods. The fields, the existing getters and setters, and what the activity, the adapter and the data binding classes read today all stay exactly as they are. All names are new, so nothing a caller relies on is renamed.

Two comments become false or incomplete. The class header says that getters and setters only read and assign. That is still true, but the class now does more, so I extend the sentence to say that the id lookups scan the list and change nothing. The list field's note that iteration must check for null stays true, and I add that the lookups already do that check. On the id field I add a short note that lookups match on it and take the first match.

A test should pin down the null list, a list with a null element before the match, duplicate ids returning the earlier position, and a count value that disagrees with the list size leaving the results unaffected. It should also check that containsId and findById agree with indexOfId for both a present id and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of messages as a mutable bean extending BaseEntry: an int count and a List of
  * ListBean summaries. Each summary has the same style of int codes and times paired with String
- * *_text fields. Getters and setters only read and assign fields. Nothing ties count to
+ * *_text fields. Getters and setters only read and assign fields; the lookups by message id scan
+ * the list and change nothing. Nothing ties count to
  * list.size(), so the two can disagree, and code iterating the messages should rely on the list
  * itself.
  */
@@ -16,7 +17,8 @@
     public int count;
 
     /**
-     * Null until set, so iteration must check it first. setList keeps the caller's list reference
+     * Null until set, so iteration must check it first; the id lookups below already do. setList
+     * keeps the caller's list reference
      * and getList returns it, so adding or removing elements through either reference changes what
      * this entry holds.
      */
@@ -39,10 +41,46 @@
     }
 
     /**
+     * Returns the position in list of the first message whose id equals the given id, or -1 when
+     * the list is null or holds no such message. Null elements are skipped and count is not read.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a message with the given id.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Static nested class; instances exist independently and join the page only by being placed in
      * the list.
      */
     public static class ListBean {
+        /**
+         * Key used by the id lookups on the entry; uniqueness is not checked, so the first match in
+         * list order wins.
+         */
         public int id;
         public int message_type;
         public String title;
